The market data loader quietly accepts category codes it does not know. An unmatched code fetches the monetary platform list and posts it under the unknown code. An item loader whose platform id was never given requests platform 0 instead of failing. Replies also say nothing about which platform they answer, which matters when a fragment reuses one item loader for different push messages. Unknown categories should be refused when the loader is built. Item queries without a platform id should fail. Item results and all failures should say which platform and category they belong to.

Today the loader takes any int as its category and stores it. In queryData, BaoBaoCategory shares its branch with default. So a code like 99 builds a MarketController and calls GetMonetaryPlatformMonitor. The result then reaches doSuccess and goes out with `what` set to 99. A caller that mistypes a constant gets real data under a code no handler switches on, and nothing tells it what went wrong.

The item categories have a quieter version of the same problem. platformId is a plain int that starts at 0. The WangDaiCategoryItem and BaoBaoCategoryItem branches pass it straight to the controller. If setPlatformId was never called, the loader asks the server for platform 0 and treats whatever comes back as a success. There is no way to tell "never set" apart from a genuine id 0, because the field alone carries no such information.

The third gap is in the messages. In the fragments that use this class, one item loader is built once and then setPlatformId is called with an id taken from each incoming push message. The reply posted by doSuccess carries only the category and the result object. The handler therefore cannot tell which platform the result belongs to. doFaild is worse: every failure is posted with DataLoader.Faild and the error object, so a handler that runs several loaders cannot even tell which category failed.

I want to fix all three in one pass. They are the same missing contract: the loader should know what it is loading and say so. For the category, the right place to complain is the constructor. A bad code is a programming error that can be caught before any request exists. Both existing constructors get a checkCategory call right after super(). It throws IllegalArgumentException naming the code. In queryData, BaoBaoCategory gets its own branch. The default branch throws IllegalStateException, which cannot be reached while the constructors do their job. This does change behaviour for unknown codes, which no longer fetch the monetary list. That change is the point, and every caller I know of passes one of the four constants.

For the platform id, I considered treating 0 as "unset". I rejected it, because I do not know that the id parser never returns 0 for a real platform, and a sentinel value would quietly ban that id. Instead I keep a separate volatile boolean, platformIdSet. setPlatformId sets it, and it never goes back to false. queryData checks it only for the item categories. If it is false, queryData throws IllegalStateException with the category in the text. The method already declares that exception, so this fits its signature. The DataLoader probably catches what queryData throws and routes it to doFaild, as it would for an IOException or WebServiceException. That still has to be checked against DataLoader, but the declared throws clause strongly suggests it.

To tag results, doSuccess needs to know which id was actually sent. Reading platformId in doSuccess would be wrong: a caller may call setPlatformId again between the query and the reply, and the message would then name the newer id. So queryData copies platformId into a new field, queriedPlatformId, before it builds the controller. Both item branches send that copy, and doSuccess puts it into msg.arg1 for item categories. I make platformId, platformIdSet and queriedPlatformId volatile. queryData very likely runs on a worker thread while setPlatformId is called from the UI thread, and volatile at least keeps each read fresh.

One limitation remains. If the same loader instance runs two item queries at once with different ids, queriedPlatformId holds only the latest, and the earlier reply would be tagged with it. Fixing that would mean carrying the id inside the result object, and that would change what `obj` holds for every handler. I leave obj exactly as the controller returns it. Sequential reuse, which is how the fragments appear to use the loader, works correctly.

For failures, doFaild keeps `what` as DataLoader.Faild and `obj` as the error entity, so existing handlers see no difference. It also sets arg1 to the category and, for item categories, arg2 to queriedPlatformId. Handlers that ignore arg1 and arg2 are unaffected, since Message fields they never read change nothing for them. When the failure comes from a missing platform id, queriedPlatformId is still 0, because it is only assigned after the flag check passes and the flag never resets. So arg2 is 0 in exactly that case. For list categories, arg2 stays at Message's default of 0, and so does arg1 in successful list replies.

I also add a third constructor that takes the platform id directly. It delegates to the four-argument one, so the category check still runs, and then calls setPlatformId. It is a convenience for code that knows the id up front. It does not replace the setter, which the fragments keep using. Next to getPlatformId I add getCategory, hasPlatformId and a public static isItemCategory. Handlers can then decide whether arg1 of a success message is meaningful without repeating the two constants themselves. checkCategory is private and static, because it depends only on its argument.

The file's header comment and the field comment have to change with the code. The header currently says the category picks one of four calls, that platformId must be set, and how messages are tagged. I rewrite it to say that unknown codes are rejected at construction and that item queries fail without an id. It also describes what arg1 and arg2 now carry. The comment on the BaoBaoCategory/default branch, which describes the fall-through to the monetary list, would become false, so it goes. The comment about the item branches requesting id 0 is replaced by one explaining the captured id. The first constructor's comment about leaving context null and flag false stays true.

Two examples show the difference. Take new MarketDataLoader(handler, 99, context, true). Today, running it calls GetMonetaryPlatformMonitor and posts a message with what 99 and the list in obj. With the new code, the constructor throws IllegalArgumentException with "Unknown market category: 99", and no request is made. Now take a BaoBaoCategoryItem loader after setPlatformId(12). Today it calls GetMonetaryPlatformMonitorItem(12) and posts what 65 with the item and arg1 0. With the new code, it makes the same call and posts what 65, the same obj, and arg1 12. If that same loader were queried without any setPlatformId call, today it would request id 0. Now queryData throws IllegalStateException, and the failure probably arrives as what DataLoader.Faild with arg1 65 and arg2 0.

Tests should pin down several things. Every constructor rejects a code outside the four constants. Both item categories fail in queryData when no id was set. Setting id 0 explicitly is accepted and sent as 0. A second setPlatformId after a query does not change the arg1 of the reply to that query. The list categories must keep arg1 at 0 and call the same controller methods as before. doFaild must keep `what` and `obj` untouched while filling arg1 and arg2.

Nothing that callers use today is renamed or removed. The four constants, both existing constructors, setPlatformId and getPlatformId keep their signatures. Every valid call the fragments make produces the same request and the same `what` and `obj` as before.

@@ -1,9 +1,12 @@
 /*
  * Loads market monitor data through MarketController, either as whole lists or as a single
  * platform item, for credit platforms or monetary platforms. The category picks one of four
- * controller calls. The two item categories read platformId, which must be set with setPlatformId
- * before queryData runs. Results are posted to a Handler with the category as `what`, and errors
- * with DataLoader.Faild.
+ * controller calls and must be one of the four codes below; any other code is rejected when the
+ * loader is built. The two item categories read platformId, which must be set with setPlatformId
+ * or the platform-id constructor before queryData runs, or the query fails. Results are posted to
+ * a Handler with the category as `what`; item results also carry the queried platform id in
+ * `arg1`. Errors are posted with DataLoader.Faild as `what`, the category in `arg1` and, for item
+ * categories, the queried platform id in `arg2`.
  */
 package com.weldato.xgassistant.dataloader;
 
@@ -45,7 +48,15 @@
     /**
      * Platform id read only by WangDaiCategoryItem and BaoBaoCategoryItem. It is 0 until set.
      */
-    private int platformId;
+    private volatile int platformId;
+    /**
+     * Whether platformId has been given, through setPlatformId or the platform-id constructor.
+     */
+    private volatile boolean platformIdSet;
+    /**
+     * Platform id sent by the latest item query, used to tag the message that answers it.
+     */
+    private volatile int queriedPlatformId;
     private Context context;
     private boolean flag;
 
@@ -56,6 +67,7 @@
     public MarketDataLoader(Handler handler, int mCategory)
     {
         super();
+        checkCategory(mCategory);
         this.mHandler = handler;
         this.mCategory = mCategory;
     }
@@ -64,18 +76,60 @@
             boolean flag)
     {
         super();
+        checkCategory(mCategory);
         this.mHandler = handler;
         this.mCategory = mCategory;
         this.context = context;
         this.flag = flag;
     }
 
+    /**
+     * Builds an item loader whose platform id is given at once, so setPlatformId is not needed.
+     */
+    public MarketDataLoader(Handler handler, int mCategory, Context context,
+            boolean flag, int platformId)
+    {
+        this(handler, mCategory, context, flag);
+        setPlatformId(platformId);
+    }
+
     public void setPlatformId(int platformId) {
         this.platformId = platformId;
+        this.platformIdSet = true;
     }
     
     public int getPlatformId() {
         return this.platformId;
+    }
+
+    public int getCategory() {
+        return this.mCategory;
+    }
+
+    /**
+     * Whether a platform id has been given, including an explicit 0.
+     */
+    public boolean hasPlatformId() {
+        return this.platformIdSet;
+    }
+
+    /**
+     * Whether the category loads a single platform and so needs a platform id.
+     */
+    public static boolean isItemCategory(int category) {
+        return category == WangDaiCategoryItem || category == BaoBaoCategoryItem;
+    }
+
+    private static void checkCategory(int category) {
+        switch (category) {
+            case WangDaiCategory:
+            case BaoBaoCategory:
+            case WangDaiCategoryItem:
+            case BaoBaoCategoryItem:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown market category: " + category);
+        }
     }
 
     @Override
@@ -83,27 +137,34 @@
             throws IllegalArgumentException, IllegalStateException,
             IOException, WebServiceException {
         Object object = null;
+        // Only the item categories need a platform id; without one they would ask for id 0.
+        if (isItemCategory(mCategory)) {
+            if (!platformIdSet) {
+                throw new IllegalStateException(
+                        "Platform id must be set before querying category " + mCategory);
+            }
+            queriedPlatformId = platformId;
+        }
         // A new controller is built on each query from the stored context and flag.
         MarketController controller = new MarketController(context, flag);
         switch (mCategory) {
-            // The two item branches send platformId, so with the setter never called they request
-            // id 0.
+            // The two item branches send the id captured above, which also tags their reply.
             case WangDaiCategoryItem:
-                object = controller.GetCreditPlatformMonitorItem(platformId);
+                object = controller.GetCreditPlatformMonitorItem(queriedPlatformId);
                 break;
             case BaoBaoCategoryItem:
-                object = controller.GetMonetaryPlatformMonitorItem(platformId);
-                break;
-            // The credit-platform list takes no id.
+                object = controller.GetMonetaryPlatformMonitorItem(queriedPlatformId);
+                break;
+            // The list categories take no id.
             case WangDaiCategory:
                 object = controller.GetCreditPlatformMonitor();
                 break;
-            // BaoBaoCategory shares its branch with default, so an unmatched code such as 99
-            // fetches the monetary platform list instead of returning null.
             case BaoBaoCategory:
+                object = controller.GetMonetaryPlatformMonitor();
+                break;
+            // Unreachable while the constructors reject unknown codes.
             default:
-                object = controller.GetMonetaryPlatformMonitor();
-                break;
+                throw new IllegalStateException("Unknown market category: " + mCategory);
         }
         return object;
     }
@@ -119,15 +180,25 @@
         msg = new Message();
         msg.what = this.mCategory;
         msg.obj = obj;
+        // Item results carry the platform id they were queried for, so replies of a reused
+        // loader can be told apart.
+        if (isItemCategory(mCategory)) {
+            msg.arg1 = queriedPlatformId;
+        }
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void doFaild(QueryErrorEntity queryError) {
-        // Every failure is tagged DataLoader.Faild, whatever the category.
+        // Every failure is tagged DataLoader.Faild, whatever the category; arg1 names the
+        // category and, for item categories, arg2 the platform id that was queried.
         msg = new Message();
         msg.what = DataLoader.Faild;
         msg.obj = queryError;
+        msg.arg1 = this.mCategory;
+        if (isItemCategory(mCategory)) {
+            msg.arg2 = queriedPlatformId;
+        }
         mHandler.sendMessage(msg);
     }
 
